A Variant can be built from a boolean, a boolean[] or a Boolean[], but it can never give a boolean back. True is stored as the whole number 1 and false as 0, so every caller has to read the integer, check it for null and compare it with zero. A Boolean passed as a plain object, or the text "true" or "false", cannot be read as a flag at all. I want flag readers that work like the existing readers: single and array forms, with and without an encoding. They should return null when the value cannot be read as a flag.

Today the boolean entry points all collapse the flag into a number. The boolean constructor and init(String, boolean, String) store Long.valueOf(value?1:0), the boolean[] and Boolean[] branches of init build elements that hold 1L or 0L, and setValue(boolean) boxes the same way. The readers offered back are toInteger, toDouble, toDecimal, toString, toDate, toBinary and toType, each with an array form and an encoding form. None of them is a boolean, so the information goes in as a flag and can only come out as a number.

There are two more gaps beyond convenience. A Boolean object handed to the Object constructor or to init(Object) matches none of init's branches: it is not Long, not Short or Integer, and Boolean is not one of the array types either. It falls to the last else and is stored unchanged under TYPE_OBJECT. Probably the converter has no good integer answer for it, so such a value has no meaningful reader. Strings such as "true" are likewise stored as TYPE_STRING, and reading them through toInteger probably yields null or a default rather than anything that means true.

I want a toBoolean family that sits next to toInteger and follows the same shape, so callers do not have to learn new rules. toBoolean() reads element zero on an array and the value itself otherwise, through m_converter. toBoolean(String) does the same through a fresh SimpleConverter built for the encoding. toBooleanArray() returns one entry per element, or a one-element array for a single value. toBooleanArray(String) uses the encoding converter for every element. For the array form without encoding I follow toIntegerArray rather than toDoubleArray: each element is read through its own toBoolean, so an element's own converter applies. That is the integer reader the flag is built on, so matching it keeps the two consistent.

The actual rule lives in one private static helper that takes the raw item and the converter to use. A Boolean is returned as it is. A String is trimmed and compared, ignoring case, with "true" and "false". Everything else, including strings such as "1" or "0", goes through converter.toInteger, and a non-null result gives true when it is not zero. A null from the converter gives null, so "cannot tell" stays different from false. Passing the converter in is what lets the four public methods share one body. It mirrors how the other readers differ only in which converter they hand the raw value to.

I considered adding a TYPE_BOOLEAN tag and a boolean canonical form instead. That would change what init stores, what getTypeFromObject and getTypeFromString report, what getImmutableValueType maps, and probably what SimpleConverter.toType has to handle. Saved data or callers that rely on true reading back as 1 would then break. A reader alone leaves storage, tags and every current result as they are. I also rejected reusing toType, because there is no boolean tag to pass it.

Example one: new Variant("flag", true, "c") stores 1L under TYPE_INTEGER. Today one way to read it is toInteger(), which gives 1 and leaves the comparison to the caller. With the new reader, toBoolean() gives Boolean.TRUE, and toInteger() still gives 1 because nothing about storage changes. Likewise a variant built from boolean[]{true, false} holds two elements with 1L and 0L. toBooleanArray() gives {TRUE, FALSE}, while toIntegerArray() still gives {1, 0}.

Example two: init("flag", (Object)Boolean.FALSE, "c") stores the Boolean itself under TYPE_OBJECT. Today toInteger() depends on what the converter does with a Boolean and probably gives nothing useful. With the new reader, toBoolean() returns Boolean.FALSE straight away. A value holding the text " True " gives TRUE because of the trim and the case-insensitive match. Text such as "yes" falls through to the integer conversion and gives whatever that yields: null if the converter returns null, otherwise a flag based on the number.

Edge cases follow the existing readers on purpose. An empty Variant[] makes toBoolean() throw ArrayIndexOutOfBoundsException on element zero, just as toInteger() does. toBooleanArray() on an empty array returns an empty array. A nested array element reaches the helper as a raw Variant[] in the encoding forms, and it is then left to the converter, as toIntegerArray(String) does. A null stored value is not a String or Boolean, so it goes to converter.toInteger(null), and the answer follows whatever that converter returns.

Besides the new methods, three comments need mending. The class header should say that flags read back through toBoolean. The boolean constructor's comment says true reads back as the integer 1, which stays true, but it should also name the flag reader. toIntegerArray's comment opens with "Unlike the other array readers", and that stops being exact once toBooleanArray reads elements the same way, so it needs to name the exception. No import is needed, since Boolean is in java.lang.

A test should pin down several things. toBoolean() on the boolean constructor gives TRUE for true and FALSE for false. toBoolean() on a boxed Boolean stored as an object gives back the same answer. "TRUE", "false" and " true " are recognised. "5" gives TRUE and "0" gives FALSE through the converter. toBooleanArray() on boolean[]{true, false, true} returns three matching entries. toBoolean() on a multi-element array reads only element zero. toBoolean("UTF-8") agrees with toBoolean() for numeric values. The test should also confirm that toInteger() on a boolean variant still returns 1.

@@ -5,7 +5,8 @@
  * type tag to match. setValue then keeps that tag and asks the converter to turn new input into
  * it, unwrapping boxed types and arrays when the converter returns null. The to* readers pass the
  * stored value to the instance converter, or to a new SimpleConverter built for a given encoding;
- * on arrays the single-value readers read element zero. compare orders nulls first, then arrays
+ * on arrays the single-value readers read element zero. Flags stored as 1 or 0 read back through
+ * toBoolean, which also accepts the text true or false. compare orders nulls first, then arrays
  * element by element, then by the left value's kind.
  */
 package com.pelvonia.asteria.util.variables;
@@ -126,7 +127,8 @@
 		this(symbolname, Long.valueOf(value), category);
 	}
 	/**
-	 * A boolean is kept as the Long 1 or 0, so true reads back as the integer 1.
+	 * A boolean is kept as the Long 1 or 0, so true reads back as the integer 1, or as
+	 * Boolean.TRUE through toBoolean.
 	 */
 	public Variant(String symbolname, boolean value, String category) {
 		this(symbolname, Long.valueOf(value?1:0), category);
@@ -505,7 +507,8 @@
 		return m_converter.toInteger(m_value);
 	}
 	/**
-	 * Unlike the other array readers, each element is read through its own toInteger, so each
+	 * Unlike the other array readers except toBooleanArray, each element is read through its own
+	 * toInteger, so each
 	 * element's converter applies and a nested array gives its first value; a single value yields
 	 * a one-element array.
 	 */
@@ -523,6 +526,47 @@
 		}
 	}
 	/**
+	 * Reads the value as a flag: a Boolean kept as a plain object is returned as is, the text
+	 * "true" or "false" in any case gives that answer, and anything else is read as an integer
+	 * where zero is false and any other number true; when no integer comes back the result is
+	 * null. On an array only element zero is read, through this instance's converter.
+	 */
+	public Boolean toBoolean() {
+		if (m_value instanceof Variant[])
+			return toBooleanValue(((Variant[])m_value)[0].getValue(), m_converter);
+		return toBooleanValue(m_value, m_converter);
+	}
+	/**
+	 * As toIntegerArray does, each element is read through its own toBoolean; a single value
+	 * yields a one-element array.
+	 */
+	public Boolean[] toBooleanArray() {
+		if (m_value instanceof Variant[]) {
+			Variant val[] = (Variant[])m_value;
+			Boolean ret[] = new Boolean[val.length];
+			for (int ii=0; ii<val.length; ii++)
+				ret[ii] = val[ii].toBoolean();
+			return ret;
+		} else {
+			Boolean ret[] = new Boolean[1];
+			ret[0] = toBoolean();
+			return ret;
+		}
+	}
+	private static Boolean toBooleanValue(Object item, Converter converter) {
+		if (item instanceof Boolean)
+			return (Boolean)item;
+		if (item instanceof String) {
+			String text = ((String)item).trim();
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		Long number = converter.toInteger(item);
+		if (number == null)
+			return null;
+		return Boolean.valueOf(number.longValue() != 0);
+	}
+	/**
 	 * The encoding forms build a new SimpleConverter on each call and ignore the instance
 	 * converter entirely.
 	 */
@@ -543,6 +587,26 @@
 		} else {
 			Long ret[] = new Long[1];
 			ret[0] = converter.toInteger(m_value);
+			return ret;
+		}
+	}
+	public Boolean toBoolean(String strEncoding) {
+		Converter converter = new SimpleConverter(strEncoding, null);
+		if (m_value instanceof Variant[])
+			return toBooleanValue(((Variant[])m_value)[0].getValue(), converter);
+		return toBooleanValue(m_value, converter);
+	}
+	public Boolean[] toBooleanArray(String strEncoding) {
+		Converter converter = new SimpleConverter(strEncoding, null);
+		if (m_value instanceof Variant[]) {
+			Variant val[] = (Variant[])m_value;
+			Boolean ret[] = new Boolean[val.length];
+			for (int ii=0; ii<val.length; ii++)
+				ret[ii] = toBooleanValue(val[ii].getValue(), converter);
+			return ret;
+		} else {
+			Boolean ret[] = new Boolean[1];
+			ret[0] = toBooleanValue(m_value, converter);
 			return ret;
 		}
 	}
